The public-service detail screen mixes up share results with the result of the apply screen. If a user opens the share dialog, leaves it and then applies, the apply result is handed to the Tencent SDK as if it were a share result, and it also uses up the pending share. If Android recreates the activity while the user is in the share app, the pending share is forgotten and its result is dropped. The apply result should never reach the SDK or end a pending share, and a pending share should survive recreation, so that share feedback matches what the user did.

The screen uses one boolean, sharePending, to decide whether an activity result belongs to the Tencent SDK. The flag becomes true right after ShareDialog is shown. At the end of onActivityResult, a true flag means the result goes to Tencent.onActivityResultData with shareListener, and then the flag is set to false whatever the result was. The requestCode plays no part in that decision, although it is what tells the apply screen's result apart from any other.

The flag says that a share dialog was opened, not that a share was started. A user can open the dialog, back out of it and tap apply, and sharePending is still true when the apply screen returns. The comment above the check claims that ordinary results, such as the apply one, are not forwarded. In this sequence that claim is false, because the apply result is exactly what gets forwarded.

With values: the dialog has been dismissed, so sharePending is true, and onActivityResult runs with requestCode equal to applyRequestCode and resultCode RESULT_OK. Under the present lines, Tencent.onActivityResultData receives that pair together with shareListener, and sharePending ends up false. Under the new lines the method returns before the share check, the SDK is not called, and sharePending stays true. A cancelled apply screen takes the same path, because the new check looks only at requestCode.

The unconditional reset also does harm in the other direction. Apply first asks the presenter for the study duration, so the apply screen probably opens some time after the tap, and the share dialog could already be open by then. When the user comes back from the apply screen and finishes sharing, the flag has been cleared by the apply result and the share result is ignored. That is why I leave the flag alone on the apply path instead of merely skipping the SDK call. It also rules out the tempting shortcut of clearing sharePending when the apply screen starts, which would lose the share in the same way.

The second cause is that sharePending is an ordinary field that starts as false. While the share app is in front, Android may destroy this activity and create it again before it delivers the result. The new instance does get a fresh shareListener in onCreate, so it has everything needed to handle the result, but its flag is false and the result is dropped. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the listener assignment. Android calls onCreate before onActivityResult on a recreated activity, so both values are ready in time.

With values again: sharePending is true, the activity is recreated, and a share result arrives with a requestCode other than applyRequestCode. At present the new instance sees false and makes no SDK call. With the saved value it sees true, passes the result on once and then sets the flag to false. On a normal first launch savedInstanceState is null, the expression falls back to false, and the screen starts with no pending share as it does now.

I considered matching the SDK's own request codes instead of excluding the apply one. That would be stricter, but it would tie this screen to constants of the share library that this logic does not use, and to every channel ShareDialog may offer. applyRequestCode belongs to this activity and is already the marker for the one result it requests itself, so excluding it fixes the confusion with less coupling. Clearing the flag when the dialog is dismissed is no better, because the dialog may well close itself as it hands over to the share app; that would have to be checked first.

One leftover state is worth accepting. If the dialog is dismissed and nothing is shared, sharePending stays true until a result other than the apply one arrives, and recreation now preserves that as well. Opening the dialog again sets it to true anyway, so nothing builds up. The reset moves inside the sharePending branch, so one share still passes on only one result.

Several comments describe the old rule and would become wrong or incomplete: the file header, the KDoc on sharePending and the remark where the flag is set. They need to say that the apply result is excluded and that the flag is saved. The saved-state key sits beside the flag so that writing and reading use the same string. OnlineFragmentView opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down four cases. An apply result with sharePending true makes no SDK call and leaves the flag true, for both RESULT_OK and a cancelled result. A different requestCode with the flag true reaches the SDK once, and a second such result does not. The same requestCode with the flag false is not forwarded. Finally, recreating the activity with a pending share must still forward the share result that follows.

@@ -4,7 +4,9 @@
  * list and the service info through the presenter, and it sets how the view delegate reloads the
  * list. Apply first asks the presenter for the study duration. A successful apply result switches
  * the receive area to its under-review state. Opening the share dialog sets sharePending, so the
- * next activity result is passed to the Tencent SDK with shareListener. A bus listener for
+ * next activity result that is not the apply one is passed to the Tencent SDK with shareListener.
+ * sharePending is kept in the saved instance state, so a pending share survives the activity being
+ * recreated while the share app is in front. A bus listener for
  * "share_pic_result", registered in onCreate and removed in onDestroy, shows the share-success
  * toast.
  */
@@ -74,10 +76,16 @@
     private var shareListener: IUiListener? = null
 
     /**
-     * True from the moment the share dialog is shown until the next onActivityResult, which always
-     * clears it.
+     * True from the moment the share dialog is shown until onActivityResult has passed one result
+     * on to the Tencent SDK. A result of the apply screen neither uses nor clears it. It is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     private var sharePending = false
+
+    /**
+     * Key of sharePending in the saved instance state.
+     */
+    private val sharePendingKey = "share_pending"
 
     /**
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
@@ -208,14 +216,25 @@
             }
         }
 
-        // Results reach the Tencent SDK only after the share dialog was opened, so ordinary
-        // results, such as the apply one, are not forwarded.
+        // The apply result is never a share result, even if the share dialog was opened before.
+        // It must not reach the Tencent SDK, and a share that is still pending stays pending.
+        if (requestCode == applyRequestCode) {
+            return
+        }
+
+        // Other results reach the Tencent SDK only after the share dialog was opened.
         if (sharePending) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)
-        }
-
-        // Cleared after every result, so a single share passes on only one result.
-        sharePending = false
+            // Cleared once a result was passed on, so a single share passes on only one result.
+            sharePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the share app is in front. The new instance needs
+        // the flag to recognise the share result.
+        outState.putBoolean(sharePendingKey, sharePending)
     }
 
     private class ShareUiListener : IUiListener {
@@ -264,8 +283,8 @@
                     null
             )
             dialog.show()
-            // Set only after the dialog is shown, so that the following onActivityResult is sent
-            // to Tencent.
+            // Set only after the dialog is shown, so that the following activity result, unless it
+            // comes from the apply screen, is sent to Tencent.
             sharePending = true
         }
     }
@@ -301,6 +320,9 @@
         }
 
         shareListener = ShareUiListener()
+        // Restored here because onActivityResult of a recreated activity runs after onCreate. On a
+        // first launch there is no saved state and no share is pending.
+        sharePending = savedInstanceState?.getBoolean(sharePendingKey) ?: false
 
         // The activity's onClick handles the apply, back, name-list text, name-list arrow and
         // share views.
